The reservation list screen gives no trace of what it is doing. When the list comes up empty, stops offering load-more, or a bid fails, nothing in the log shows which page was asked for, with which coordinates, or whether a response was thrown away because a refresh happened first. A failed location lookup that then breaks is swallowed completely, and a malformed count or result code fails with no context. I want the location, list-loading and bidding flow traced in the device log so these cases can be diagnosed. Nothing the user sees should change.

The fragment has three asynchronous flows, and none of them writes anything to the log. The first is locating through ReleaseLocate. The second is paging the list in getData. The third is bidding in quote_reserve. The only diagnostic in these flows is the catch in locateFail, and it calls e.getStackTrace(). That builds the stack array and throws it away, so any failure after a location error disappears without a trace. The row binder in MyAdapter.getView at least calls e.printStackTrace(), but the stack it prints does not say which position was being bound.

getData sends a request stamped with the refresh generation it read from refreshCount. In onResponseSuccess it returns quietly when that generation no longer matches. The drop is correct, because it stops an old page from landing in a list that onRefresh has just cleared. But without a log line, a page that was asked for and never shown can't be told apart from a request that never came back. I want one line when the request is sent, carrying pageNo, the generation and the coordinates. I want another line when a response is dropped, saying which page and which generations were involved.

To report the page correctly in the response, I need the page number as it was when the request went out. onLoadMore increments pageNo before calling getData, and onRefresh resets it to 1. By the time an old response arrives, the field may describe a different request. So I capture it in a final local next to requestRefresh and use that in every response-side message.

For an accepted page, the most useful facts are how many rows it added, how many the list now holds, and the server's totalcount. Those are the numbers that decide whether load-more stays enabled. For example, with a totalcount of 40 and a first page of 15 rows, the new line reads "list pageNo=1 added 15 rows, holding 15 of 40", and load-more is then switched on. If a refresh runs while page 2 is still in flight, the response carries generation 0 against a current generation of 1. Today it vanishes silently. With the change it logs "drop stale list response pageNo=2 refresh=0 current=1" and still returns without touching dataList.

The parse of totalcount is a weak point. Integer.parseInt fails on a missing or non-numeric value, and the resulting exception carries no trace of the response that caused it. I considered defaulting the count to zero, but that would quietly change when load-more is enabled, which is a behaviour change and not a diagnostic. So I wrap the parse, log the raw value and the whole response at error level, and rethrow the same NumberFormatException. Whatever the callback machinery does with it today still happens. The extraction order stays as it is, reading "list" first and then "totalcount".

The locate callback gets a debug line with the coordinates on success and a warning with the message on failure. The failure warning notes that the list will load with 0/0. The useless getStackTrace call becomes Log.e with the exception. The toast, the "0" fallback values and the getData call stay exactly as they are.

In quote_reserve I log the reservation id and the price text before sending. I log acceptance on success. On failure I log the raw resultCode and response at warn level before the switch. That means a code other than 2, which today only shows up as a toast with the raw body, also leaves a record in the log. Its parseInt gets the same log-and-rethrow treatment as totalcount.

The anonymous callback in quote_reserve now reads reserveid. The file uses the diamond operator, so it may be built at a Java 7 language level, where a captured local has to be declared final. Marking both parameters final is harmless for a private method: the only caller passes an int and a String and sees no difference. This keeps the code compiling under either language level. For the same reason, the captured page number is a final local.

In getView I replace printStackTrace with Log.e and include the position, because a broken row is only useful to know about when you know which one it was. The comment at the top of getView says the exception is "printed", so I reword it to say it is logged with the row position. The partly filled row is still returned, as before. A TAG constant and the android.util.Log import support all of this. I considered routing messages through ToastUtil or Utils, but both are user-facing, and the point is to change nothing the user sees.

None of this alters requests, toasts, list contents or load-more state, so existing behaviour tests should pass unchanged. A focused test could feed a response with a non-numeric totalcount and assert that the same NumberFormatException still escapes. Another could simulate a refresh during an in-flight page and assert that dataList ends up holding only the fresh page.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 public class GrabOrderFragment extends BaseFragment implements
 		XListView.IXListViewListener {
 
+	private static final String TAG = "GrabOrderFragment";
 	private View empty_view;
 	private TextView yuyueTotalTextView;
 	private XListView mListView;
@@ -120,19 +122,21 @@
 		public void locateSuccess(Location gpoint) {
 			lng = String.valueOf(gpoint.lng);
 			lat = String.valueOf(gpoint.lat);
+			Log.d(TAG, "locate success, lng=" + lng + " lat=" + lat);
 			getData();
 		}
 		@Override
 		public void locateFail(String msg) {
 			// On failure the message is shown and the list still loads, with "0" sent as both
 			// coordinates.
+			Log.w(TAG, "locate failed: " + msg + ", loading list with 0/0 coordinates");
 			try {
 				ToastUtil.showToast(getActivity(), msg);
 				lng = "0";
 				lat = "0";
 				getData();
 			} catch (Exception e) {
-				e.getStackTrace();
+				Log.e(TAG, "loading list after locate failure failed", e);
 			}
 		}
 	}
@@ -149,6 +153,10 @@
 		// Captures the refresh generation at send time; the response is applied only if no
 		// onRefresh ran in between.
 		final int requestRefresh = refreshCount;
+		// Kept for logging, since pageNo may have moved on by the time the response arrives.
+		final int requestPage = pageNo;
+		Log.d(TAG, "request list pageNo=" + requestPage + " refresh=" + requestRefresh
+				+ " lng=" + lng + " lat=" + lat);
 		RequestEntity requestEntity = new RequestEntity(
 				URLUtils.QUOTE_RESERVE_LIST, map);
 		ApiCaller apiCaller = new ApiCaller(
@@ -157,14 +165,27 @@
 					public void onResponseSuccess(String res) {
 						super.onResponseSuccess(res);
 						if (requestRefresh != refreshCount) {
+							Log.d(TAG, "drop stale list response pageNo=" + requestPage
+									+ " refresh=" + requestRefresh + " current=" + refreshCount);
 							return;
 						}
 						String res1 = JsonUtil
 								.getJsonValueByKey(res, "list");
-						totalcount = Integer.parseInt(JsonUtil
-								.getJsonValueByKey(res, "totalcount"));
+						String total = JsonUtil
+								.getJsonValueByKey(res, "totalcount");
+						try {
+							totalcount = Integer.parseInt(total);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "bad totalcount \"" + total
+									+ "\" in list response: " + res, e);
+							throw e;
+						}
+						int before = dataList.size();
 						dataList.addAll(JsonUtil.toObjectList(
 								res1, QuoteReserveOrder.class));
+						Log.d(TAG, "list pageNo=" + requestPage + " added "
+								+ (dataList.size() - before) + " rows, holding "
+								+ dataList.size() + " of " + totalcount);
 						myAdapter.notifyDataSetChanged();
 						// The empty layout appears only when no rows are held at all, so an empty
 						// later page leaves earlier rows visible.
@@ -186,12 +207,13 @@
 	}
 
 	// 抢单
-	private void quote_reserve(int reserveid, String price) {
+	private void quote_reserve(final int reserveid, final String price) {
 		// Sends the price text exactly as entered for one reservation; on success it reloads from
 		// page 1 so the row can show its grabbed state from fresh data.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("reserveid", reserveid);
 		map.put("quotePrice", price);
+		Log.d(TAG, "quote reserveid=" + reserveid + " price=" + price);
 		map.put("huserid", UserLoginState.getUserInfo().userid);
 		RequestEntity requestEntity = new RequestEntity(
 				URLUtils.HAIRSTYLE_QUOTE_RESERVE, map);
@@ -201,6 +223,7 @@
 					@Override
 					public void onResponseSuccess(String res) {
 						super.onResponseSuccess(res);
+						Log.d(TAG, "quote accepted reserveid=" + reserveid);
 						ToastUtil.showToast(getActivity(), "抢单成功,等待顾客选择");
 						onRefresh();
 					}
@@ -210,8 +233,17 @@
 						if (mDialog != null) {
 							mDialog.dismiss();
 						}
-						int resCode = Integer.parseInt(JsonUtil
-								.getJsonValueByKey(res, "resultCode"));
+						String code = JsonUtil.getJsonValueByKey(res,
+								"resultCode");
+						Log.w(TAG, "quote rejected reserveid=" + reserveid
+								+ " resultCode=" + code + " response=" + res);
+						int resCode;
+						try {
+							resCode = Integer.parseInt(code);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "bad resultCode in quote response: " + res, e);
+							throw e;
+						}
 						// Result code 2 means this user already bid on the reservation; any other
 						// code shows the raw response text.
 						switch (resCode) {
@@ -369,7 +401,8 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// Any exception while binding is printed and the partly filled row is still returned.
+			// Any exception while binding is logged with the row position and the partly filled
+			// row is still returned.
 			try {
 				ViewHolder holder;
 				// New rows are inflated with a fresh ViewHolder stored as the tag; recycled rows
@@ -450,7 +483,7 @@
 				});
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "bind row " + position + " failed", e);
 			}
 			return convertView;
 		}
